Argument templates can only reach the first ten arguments. A `$` is followed by exactly one digit, so `$12` inserts `args[1]` followed by a literal "2". Templates with more values have no way to refer to the later ones.

Templates should be able to name any argument index, such as the twelfth. Every template that works today, including `$1` directly followed by a digit, must keep giving the same text.

When the group evaluator meets a `$`, it steps past it and reads a single character. It looks that character up in "0123456789" and uses its position as the index into `args`. That one-character lookup caps the reachable arguments at `args[0]` to `args[9]`. A second digit is not part of the index; it falls through to the ordinary character handling. So "($12)" with enough arguments yields `args[1]` plus "2".

The obvious fix is to keep reading digits after the first. That would silently change every existing template where an argument is directly followed by a number, which is plausible in game text such as "$0" followed by a digit. Instead I want a form that cannot occur in a working template today.

After `$`, a `{` fits: `"0123456789".indexOf('{')` is -1, so `args[-1]` throws today. No template that currently works can contain `${`. I make `${` start an index that runs up to the next `}`, parse it with `Integer.parseInt`, and leave `i` on the closing brace. The loop's `i++` then continues after it. The resulting `number` flows into the existing `switch (pos)`, so left, right, true-branch and false-branch placement all work unchanged.

Edge cases:
- **No closing brace.** The scan stops at the end of the group text, the digits read so far become the index, and `i` ends at `src.length()`, which ends the loop.
- **Non-numeric or empty braces.** `parseInt` throws `NumberFormatException`. This is consistent with how a bad digit already throws out of this method; the public `replace(String, String[])` catches nothing.
- **Out-of-range index.** An index beyond `args` throws `ArrayIndexOutOfBoundsException`, as a single digit does now.
- **Other syntax.** Braces have no meaning to the parenthesis-matching recursion above. Nesting, quoting and the operator handling are unaffected.
- **`$` as the last character.** `src.charAt(i)` throws just as before.

The inline comment claiming only `args[0]` to `args[9]` can be reached becomes false, so I rewrite it. I also extend the method's javadoc to describe the braced form and the missing-brace behaviour.

Examples, with thirteen arguments where `args[1]` is "b" and `args[12]` is "m":
- "(${12})" currently throws `ArrayIndexOutOfBoundsException` on `args[-1]`; afterwards it gives "m".
- "($12)" gives "b2" both before and after.
- "(${12}=m?yes:no)" afterwards appends "m" to `left`, compares it with "m" on the right, and yields "yes".

A test should pin down these three cases, plus a single-digit template like "($0=x?yes:no)" still producing "yes".

@@ -490,7 +490,9 @@
      * '=', '<' and '>', and $d inserts args[d]. Text before the first operator goes to left and
      * text after it to right; '?' compares them, and ':' switches to the false branch. Without a
      * '?' the left text is the result. Spaces are dropped except between double quotes, and the
-     * quotes themselves are dropped without shielding '$', operators, '?' or ':'.
+     * quotes themselves are dropped without shielding '$', operators, '?' or ':'. A '$' followed
+     * by '{' reads the digits up to the next '}' as the index, so "${12}" inserts args[12]; without
+     * a closing '}' the index runs to the end of the group.
      */
     private StringBuffer replace(StringBuffer src, String[] args) {
         StringBuffer result = new StringBuffer();
@@ -515,9 +517,20 @@
                     // procteme text 1
                     i++;
 
-                    // '$' must be followed by one digit, whose position in "0123456789" selects
-                    // the argument, so only args[0] to args[9] can be reached.
-                    int number = "0123456789".indexOf( src.charAt(i) );
+                    // '$' followed by one digit selects args[0] to args[9] by the digit's position
+                    // in "0123456789"; "${" starts a longer index closed by '}', so "${12}"
+                    // selects args[12]. i is left on the '}' so the loop continues after it.
+                    int number;
+                    if ('{' == src.charAt(i)) {
+                        int end = i + 1;
+                        while (end < src.length() && '}' != src.charAt(end)) {
+                            end++;
+                        }
+                        number = Integer.parseInt( src.toString().substring( i + 1, end ) );
+                        i = end;
+                    } else {
+                        number = "0123456789".indexOf( src.charAt(i) );
+                    }
 
                     switch (pos) {
                         case 0:
